The IR emitter position check can only say "back or not", and it is fragile. It parses the feature attribute with no protection. An attribute that is not a plain decimal number throws NumberFormatException out of `isBackInfrared()`. That includes stray whitespace around a digit. Once such a value is cached, every later call throws as well.

Screens that guide the user need to know the real position (top, back or unknown), not just a yes/no for the back case. A malformed attribute should count as an unknown position and should not crash the caller.

Today the position check lives entirely inside `isBackInfrared()`. When `positionCache` is empty, it asks `FtFeature` whether the `vivo.software.ir.position` feature is supported. If so, it stores the raw `ir-position` attribute in `positionCache`. It then logs `describePosition(positionCache)` and returns `!TextUtils.isEmpty(positionCache) && Integer.parseInt(positionCache) == 1`. The comment above that return already admits the problem: a non-numeric attribute makes both `describePosition` and the final parse throw NumberFormatException.

The cause is that the raw string is parsed in two places with bare `Integer.parseInt` calls. Neither is inside the try/catch that guards the `FtFeature` lookup. So a bad value escapes as an unchecked exception. Worse, the bad value is non-empty, so it sits in `positionCache` for the life of the process and the next call throws again. A value like "1 " or " 1" is the mildest case, because `Integer.parseInt` does not trim. The device clearly means "back", yet the app crashes.

The second gap is that the only public answer is a boolean about the back. The attribute distinguishes top (0) from back (1), and `describePosition` already knows both names, but that knowledge is only used for a log line. A screen that wants to tell the user to point the top edge of the phone at the appliance cannot ask for it. Today it can only infer "not back", which also covers "unknown".

My plan is to make the position a first-class answer. I introduce three public int constants, `IR_POSITION_UNKNOWN` (-1), `IR_POSITION_TOP` (0) and `IR_POSITION_BACK` (1). The top and back values match the numbers the attribute already uses. A new public `getInfraredPosition()` takes over the body of the old check: the same cache test, the same `FtFeature` calls, the same try/catch and the same trace lines. It then returns one of those three values. `isBackInfrared()` becomes a one-line comparison against `IR_POSITION_BACK`, and a new `isTopInfrared()` compares against `IR_POSITION_TOP`. Existing callers such as the device-add fragment keep calling `isBackInfrared()` with no signature change.

Parsing moves into a single private `parsePosition(String)`. It returns `IR_POSITION_UNKNOWN` for an empty string. Otherwise it parses the trimmed value and catches NumberFormatException, logs a warning through `TraceLogger.warn` and returns `IR_POSITION_UNKNOWN`. Numbers other than 0 and 1 come back unchanged from `parsePosition`. That lets `describePosition` still say "not match" for them. `getInfraredPosition()` then folds anything that is neither top nor back into `IR_POSITION_UNKNOWN` before returning, so callers only ever see the three documented values. `describePosition` switches on the parsed int instead of parsing again, so the string is parsed exactly once per call.

I considered storing the parsed int in the cache instead of the raw string. I am not doing that because it would change the caching rules. Today an empty or unsupported result is re-queried on every call, and any non-empty attribute is kept. Keeping `positionCache` as the raw string preserves that exactly. The only thing that changes is how the stored string is interpreted. I considered a second alternative: wrap the old return expression in a try/catch and leave everything else alone. That would fix the crash but would still leave callers with no way to learn "top". The task asks for the position itself.

Some example inputs, with values. If the attribute is "1", the old code logs "position : back" and returns true. The new code parses 1, logs "position : back", `getInfraredPosition()` returns 1, and `isBackInfrared()` returns true. If the attribute is "0", both versions log "top" and `isBackInfrared()` returns false. The new `isTopInfrared()` returns true. If the attribute is "1 ", the old code throws NumberFormatException from `describePosition` before the log line is written. The new code trims, parses 1, logs "back" and returns true. If the attribute is "abc", the old code throws on this call and on every later one. The new code logs a parse warning and "position : unknown", and it returns false from both boolean checks, every time.

Unsupported features and the "2" case stay the same as today. When the feature is unsupported, `positionCache` stays empty: the old code logs "unknown" and returns false, and the new code logs "unknown", returns `IR_POSITION_UNKNOWN`, and `isBackInfrared()` is false. An attribute of "2" logs "not match" in both versions and gives false. In the new version `getInfraredPosition()` reports unknown. One log text shifts slightly: an attribute of "-1" used to log "not match" and now logs "unknown", because -1 is the unknown constant. The boolean result is false either way.

Some comments have to follow the change. The class header says only that the position check reads a feature attribute. It should now say that the attribute maps to one of the position values and that malformed content is treated as unknown. The `positionCache` field comment says "otherwise it holds a number". That is no longer a precondition, so it should describe the field as the raw attribute, with non-numeric content read as unknown. The comment above the old return, which warns about the NumberFormatException, disappears along with the problem it described. The Chinese doc line on `isBackInfrared()` still holds and stays. The new methods get short docs stating exactly which inputs fold into unknown.

The switch in `describePosition` can use the new constants as case labels because they are `static final int` compile-time constants. The default branch keeps the "not match" text for other numbers.

Unit tests around this should fake `FtFeature` and pin the observable contract. Attribute "1" must give back and `isBackInfrared()` true. Attribute "0" must give top with `isTopInfrared()` true and `isBackInfrared()` false. Attributes " 1 " and "1\n" must give back. Attributes "abc", "" and "2" must all give `IR_POSITION_UNKNOWN` with no exception. An unsupported feature must give unknown and must trigger a fresh `FtFeature` lookup on the next call. A malformed value must not be re-queried, matching today's cache behaviour. Since `positionCache` is static, each test needs to reset it, probably through reflection or a package-private hook in test code.

@@ -3,7 +3,8 @@
  * the emitter is on the back. Each answer is cached in a static field after a successful lookup.
  * The emitter check passes an OsUtils gate, reads a board property through reflection on the
  * hidden SystemProperties class, and then asks ConsumerIrManager. The position check reads a
- * feature attribute.
+ * feature attribute and maps it to IR_POSITION_TOP, IR_POSITION_BACK or IR_POSITION_UNKNOWN; an
+ * attribute that is not a decimal number maps to IR_POSITION_UNKNOWN instead of throwing.
  */
 package com.vivo.smartremote.utils;
 
@@ -20,14 +21,22 @@
 public abstract class IrManager {
 
     private static final String TAG = "IrManager";
+
+    /** The emitter position could not be determined. */
+    public static final int IR_POSITION_UNKNOWN = -1;
+    /** The emitter is on the top edge of the phone. */
+    public static final int IR_POSITION_TOP = 0;
+    /** The emitter is on the back of the phone. */
+    public static final int IR_POSITION_BACK = 1;
     /**
      * -1 means not yet checked, 0 no emitter, 1 has one; it stays -1 when the IR service is
      * unavailable, so the next call tries again.
      */
     private static int hasIrEmitterCache = -1;
     /**
-     * Empty means unknown and is queried again on every call; otherwise it holds a number, where 0
-     * is top and 1 is back.
+     * Empty means unknown and is queried again on every call; otherwise it holds the raw feature
+     * attribute, expected to be IR_POSITION_TOP or IR_POSITION_BACK as a decimal number. Any other
+     * content is kept but read as IR_POSITION_UNKNOWN.
      */
     private static String positionCache = "";
 
@@ -77,6 +86,22 @@
      * 判断红外是否为机身背置
      */
     public static boolean isBackInfrared() {
+        return getInfraredPosition() == IR_POSITION_BACK;
+    }
+
+    /**
+     * Returns true when the emitter is on the top edge of the phone.
+     */
+    public static boolean isTopInfrared() {
+        return getInfraredPosition() == IR_POSITION_TOP;
+    }
+
+    /**
+     * Returns IR_POSITION_TOP, IR_POSITION_BACK or IR_POSITION_UNKNOWN. Unknown covers a missing
+     * feature, an empty attribute, a number other than 0 or 1 and an attribute that is not a
+     * decimal number; none of these throw.
+     */
+    public static int getInfraredPosition() {
         if (TextUtils.isEmpty(positionCache)) {
             try {
                 boolean isSupport = FtFeature.isFeatureSupport("vivo.software.ir.position");
@@ -88,23 +113,40 @@
                 TraceLogger.warn(TAG, "[isBackInfrared] FtFeatureEx = " + e);
             }
         }
-        TraceLogger.info(TAG, "position : " + describePosition(positionCache));
-        // positionCache must hold a decimal integer: a non-numeric attribute makes
-        // describePosition and this parse throw NumberFormatException.
-        return !TextUtils.isEmpty(positionCache) && Integer.parseInt(positionCache) == 1;
+        int position = parsePosition(positionCache);
+        TraceLogger.info(TAG, "position : " + describePosition(position));
+        if (position != IR_POSITION_TOP && position != IR_POSITION_BACK) {
+            return IR_POSITION_UNKNOWN;
+        }
+        return position;
     }
 
-    private static String describePosition(String position) {
-        if (TextUtils.isEmpty(position)) {
-            return "unknown";
-        }
-        switch (Integer.parseInt(position)) {
-            case 0:
+    private static String describePosition(int position) {
+        switch (position) {
+            case IR_POSITION_UNKNOWN:
+                return "unknown";
+            case IR_POSITION_TOP:
                 return "top";
-            case 1:
+            case IR_POSITION_BACK:
                 return "back";
             default:
                 return "not match";
         }
     }
+
+    /**
+     * Reads the raw attribute as a decimal number, ignoring surrounding whitespace. An empty or
+     * non-numeric value gives IR_POSITION_UNKNOWN; other numbers are returned as they are.
+     */
+    private static int parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return IR_POSITION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            TraceLogger.warn(TAG, "[parsePosition] not a number: " + position);
+            return IR_POSITION_UNKNOWN;
+        }
+    }
 }
